The multipart layout used for ECP messages with resources is written out by hand in several spots. The boundary value is repeated in the content type and in each delimiter, with a comment asking people to keep them in step. The upload-and-record-result logic exists twice, once for file resources and once for in-memory ones. A slip in any copy would produce a request the server cannot split into parts. Please simplify this so each rule is stated once. The bytes sent, their order, the return values and the missing-file report must stay exactly as they are.

The weakness here is that one wire format is spelled out in many literals. The content type carries the boundary value, and the opening delimiter, the delimiter before each resource and the closing delimiter each carry it again with two more dashes in front. Nothing but a comment in getContentType ties them together, and it says outright that the header value and the literals must be kept in step.

A mistake in one of those copies is quiet on our side. The strings still compile, the uploads still succeed, and the only symptom is a server that finds no parts, or misses the end of the last one. Two runs of dashes that differ by two characters are also hard to compare by eye, so I want the relation between them expressed in code.

The natural form is a constant for the boundary value and a second constant built as "--" plus the first. The content type uses the first, and everything in the body uses the second. The closing line becomes a CRLF, the delimiter, then "--" and a CRLF, which is exactly what the present resRequestEnd literal holds. Both constants are private, since no other class has a reason to build these lines.

The second repetition is the part header. The XML part and the resource parts both consist of a delimiter line, a Content-Disposition line with a name, a Content-Type line and a blank line. Only the name and the type differ, so partHeader takes those two. It does not emit the leading CRLF, because the first part must not have one while every resource part must. The resource loop puts the "\r\n" in front itself, so the difference stays visible at the call.

The third repetition is in the loop. A resource with a file path and one with in-memory data go through the same nested block: upload the header, upload the bytes, set uploaded to true or false. The only real difference is where the bytes come from. So I separate obtaining the bytes from sending them: readResourceData returns an array or null, and the loop has one place that uploads.

The delicate point is that uploaded carries over between iterations. Today, when the file reads as null, or when there is neither a path nor usable data, no assignment happens and the old value survives to the check that breaks the loop. I keep that by assigning only inside the test for non-null data. Assigning false for a missing resource would look tidier, but it would stop the loop at a later missing entry that is skipped today.

Take a first resource with identification "photo1" and a path whose file holds three bytes, followed by a second with no path and null data. Under the present lines the first uploads its header and its three bytes and sets uploaded to true; the second touches nothing, so the loop goes on and the closing delimiter follows. Under the new lines readResourceData gives a three-byte array and then null, and the same three upload calls happen with the same contents.

Now reverse the order. Today the empty resource comes first, uploaded is still false, the loop breaks, and photo1 is never sent. With the new code the first call yields null, the assignment is skipped, uploaded is false and the loop breaks at the same point. Whether that is the ideal rule is a separate question; a simplification is not the place to settle it.

There is an asymmetry about empty content that I have to carry over. For a file, the present test is only that the array is not null, so a zero-length file still gets a part. For in-memory data the array must also be longer than zero. readResourceData keeps both conditions where they belong, and the loop tests only for null, so an empty file still produces a header followed by an empty upload. A shared length check in the loop would change that.

The missing-file report moves along with the reading. It fires when a non-empty path gives null from readFileData, with the text "Missing resource data" and the path as its detail, and it does not fire for a resource that has no path at all. A path that fails to read also does not fall back to in-memory data today, and returning fileData directly, null included, preserves that.

The ending reduces to one expression. At present a successful upload of the closing delimiter returns true, and otherwise uploaded is returned. Writing that as the upload call joined by || with uploaded gives the same four outcomes, as long as the upload stands on the left. The other way round, a true value would skip the closing line, so the order of the operands matters. In the loop, && likewise keeps the bytes from being sent after a failed header.

The choice between multipart and plain XML is also tested twice, once for the content type and once in send, again with a comment saying the two must agree. A small hasResources method lets both ask the same question. I considered storing the answer in a field at construction, but m_ecpMessage is a public field and its container is read at send time today, so I keep asking the message each time.

As for callers, the request handler constructs the sender, calls send, and then reads getErrors and getHttpResponseCode. None of those signatures or results is affected, and the public methods keep their names and parameters. One internal detail shifts: getIdentification is now called only for resources that have bytes to send, where before it was called for each one reached. It is probably a plain getter, so I expect no effect from that.

A test should record the upload calls in order and compare them with literal expected strings, not with strings built from the same constants, otherwise a wrong boundary would pass. It should cover a file resource, an in-memory one, a missing file both first and later in the list, an empty file, and a failing closing upload with uploaded true and false. It should also check that the boundary in getContentType, prefixed with two dashes, equals the delimiter in the body.

@@ -21,6 +21,12 @@
 public class EcpMessageSender implements IEnvironmentInjector
 {
 
+	/** Boundary value announced in the Content-Type header of a multipart request. */
+	private static final String	MULTIPART_BOUNDARY	= "------------------------3kMBisMe5d24a98";
+
+	/** Delimiter that opens each part of the body; the closing one has "--" appended. */
+	private static final String	PART_DELIMITER		= "--" + MULTIPART_BOUNDARY;
+
 	public IEcpMessage		m_ecpMessage;
 
 	public String			m_errors;
@@ -35,12 +41,9 @@
 
 	public final String getContentType()
 	{
-		// This must agree with the branch chosen in send, because the header is set before either
-		// body is written.
-		if( m_ecpMessage.getResourceContainer() != null ) {
-			// Body delimiter lines are "--" plus this boundary value, so the header value and the
-			// literals in sendMessageWithResources must be kept in step.
-			return "multipart/form-data; boundary=------------------------3kMBisMe5d24a98";
+		// send picks the body with the same check, so that header and body agree.
+		if( hasResources() ) {
+			return "multipart/form-data; boundary=" + MULTIPART_BOUNDARY;
 		}
 		return "text/xml";
 	}
@@ -75,7 +78,7 @@
 			connection.setNetworkStatistics( statistics );
 
 			boolean sendStatus;
-			if( m_ecpMessage.getResourceContainer() != null ) {
+			if( hasResources() ) {
 				sendStatus = sendMessageWithResources( connection );
 			} else {
 				sendStatus = sendSimpleMessage( connection );
@@ -115,14 +118,8 @@
 	 */
 	public final boolean sendMessageWithResources( NetworkConnection connection )
 	{
-		// Opening part header for the XML; this first delimiter has no leading CRLF, while later
-		// ones do.
-		String boundary = "--------------------------3kMBisMe5d24a98";
-		String beforeEcpMessageReq = boundary + "\r\n";
-		beforeEcpMessageReq += "Content-Disposition: form-data; name=\"ecp-message\"\r\n";
-		beforeEcpMessageReq += "Content-Type: text/xml\r\n\r\n";
-
-		if( !connection.upload( beforeEcpMessageReq ) ) {
+		// The first delimiter has no leading CRLF, while later ones do.
+		if( !connection.upload( partHeader( "ecp-message", "text/xml" ) ) ) {
 			return false;
 		}
 
@@ -137,45 +134,19 @@
 			// that has neither a path nor data, keeps the previous value, so as the first entry it
 			// stops the loop and later it is skipped.
 			for( IEcpResource ecpResource : resources.getResources() ) {
-				String resourceHeader = "\r\n--------------------------3kMBisMe5d24a98\r\n";
-				resourceHeader += "Content-Disposition: form-data; name=\"" + ecpResource.getIdentification() + "\"\r\n";
-				resourceHeader += "Content-Type: image/jpeg\r\n\r\n";
-				String name = ((EcpResource) ecpResource).getFilePath();
-				if( !StringUtils.isNullOrEmpty( name ) ) {
-					byte[] fileData = IOUtils.readFileData( new File( name ) );
-					if( fileData != null ) {
-						if( connection.upload( resourceHeader ) && connection.upload( fileData ) ) {
-							uploaded = true;
-						} else {
-							uploaded = false;
-						}
-					} else {
-						getProvider( AnalyticsProvider.class ).trackException( "Missing resource data", name );
-					}
-				} else {
-					if( (ecpResource.getData() != null) && (ecpResource.getData().array().length > 0) ) {
-						if( connection.upload( resourceHeader ) && connection.upload( ecpResource.getData().array() ) ) {
-							uploaded = true;
-						} else {
-							uploaded = false;
-						}
-					}
+				byte[] data = readResourceData( ecpResource );
+				if( data != null ) {
+					String resourceHeader = "\r\n" + partHeader( ecpResource.getIdentification(), "image/jpeg" );
+					uploaded = connection.upload( resourceHeader ) && connection.upload( data );
 				}
 				if( !uploaded ) {
 					break;
 				}
 			}
 
-			// resources structure end
-			String resRequestEnd = "\r\n--------------------------3kMBisMe5d24a98--\r\n";
-
 			// The result is true whenever the closing delimiter uploads, whatever happened to
 			// earlier parts; uploaded decides only when that last write fails.
-			if( connection.upload( resRequestEnd ) ) {
-				return true;
-			}
-
-			return uploaded;
+			return connection.upload( "\r\n" + PART_DELIMITER + "--\r\n" ) || uploaded;
 		}
 		return false;
 	}
@@ -185,4 +156,39 @@
 		// Without resources, the serialised XML is the whole request body.
 		return connection.upload( m_ecpMessage.toXml() );
 	}
+
+	private boolean hasResources()
+	{
+		return m_ecpMessage.getResourceContainer() != null;
+	}
+
+	/**
+	 * Builds the lines that open a part, up to and including the blank line before its content.
+	 */
+	private static String partHeader( final String name, final String contentType )
+	{
+		return PART_DELIMITER + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n";
+	}
+
+	/**
+	 * Returns the bytes of a resource, from its file when it has a path and from its data otherwise,
+	 * or null when there is nothing to send. A file that cannot be read is reported.
+	 */
+	private byte[] readResourceData( final IEcpResource ecpResource )
+	{
+		String path = ((EcpResource) ecpResource).getFilePath();
+		if( !StringUtils.isNullOrEmpty( path ) ) {
+			byte[] fileData = IOUtils.readFileData( new File( path ) );
+			if( fileData == null ) {
+				getProvider( AnalyticsProvider.class ).trackException( "Missing resource data", path );
+			}
+			return fileData;
+		}
+		if( (ecpResource.getData() != null) && (ecpResource.getData().array().length > 0) ) {
+			return ecpResource.getData().array();
+		}
+		return null;
+	}
 }
